The two offline tests that seed "banner.json" in the banner cache remove it only as their last statement. If a check fails, or starting the home throws, that statement never runs and the made-up banners stay behind. A later test that opens the home may then load them and fail for a reason unrelated to what it tests, hiding the real fault. The seeded entry should be gone once either test ends, pass or fail, and the original failure should still be the one reported. What the two tests seed and check must stay the same.

Both offline banner tests have the same shape. They write a JSON document into DynamicCache under "banner.json", start the home, check something about the pager or about what a tap opens, and then delete the entry. The delete is an ordinary statement after the last assertion, so it depends on everything before it going well. The comment in the first test admits this: the deletion only runs if the assertion above passed.

The failing path is the edge case that matters. Suppose the version rule breaks and the first test's pager holds 4 pages instead of 3. Today assertEquals(3, 4) throws, control leaves the method, and the entry with banners a, b, c and d stays in the cache. With the cleanup in a finally block, the same assertEquals still throws, the entry is deleted on the way out, and the same AssertionError reaches the runner.

The second test has more ways to miss its cleanup. It starts the home, taps the pager, runs the looper for 500 ms and then asserts that no intent was started. If the tap on the default picture did open something, assertNull would throw and the version 999 banner, with its search jump, would stay cached. An exception from starting the home or from the touch dispatch has the same effect. So the protection has to cover the whole body after the seeding, and not just the final assertion.

Whether a leftover entry really reaches another test depends on how the cache stores its data and on what the shared test setup resets, which I still have to check. The existing comment says the deletion is there to keep later tests from loading these banners, so I take the risk as real. Even if some of it is cleared elsewhere, a test that writes an entry should be the one to remove it on every path.

I could put a try/finally into each test, but that repeats the same cleanup twice and leaves the next banner test free to forget it. An @After method that always deletes the key would also work, but it would run after every test in the class, including those that never seed anything, and it would put the cleanup far from the seeding. A small private helper that takes the JSON and a Runnable fits better: seeding and deletion sit side by side, and a test cannot have one without the other. The class already passes lambdas around freely, so this reads naturally here.

The order inside the helper matters a little. The add call goes before the try, because there is nothing to clean up until it has returned. The check runs inside the try, and the finally only deletes. I don't catch anything, so a failure keeps its own type, message and stack trace. The one way to lose it would be for the deletion itself to throw, which is no likelier than it is today. A Runnable cannot throw checked exceptions, but neither test method declares any now, so their bodies move over without extra handling.

The seeded documents stay character for character as they are, and so do the assertions: 3 pages for the filter test and a null next intent for the default picture. Going offline stays outside the helper, since it concerns the network and not the cache entry. On a passing run the sequence is the same as before: seed, start, check, delete. Two comments do become wrong, though. The one saying the deletion only runs after a passed assertion has to go, with its reason for deleting carried over to the helper, and the class header should say that the entry lasts only while the checks run.

I don't plan a separate test for the cleanup. It would have to force a failure inside the helper and then look at the cache or at the pager of a fresh home, and what an offline home shows without this entry would need confirming first. The finally block is short enough to verify by reading. A quick manual check is to change the expected 3 to another number for a moment and confirm that only that one test fails.

@@ -5,8 +5,8 @@
  * all in, so each test acts on a fully loaded screen. Tests that must steer the lifecycle, deliver
  * new intents or hold back background work build the activity with an ActivityController instead.
  * Server-side effects are read from server.store, keyed by a signed-in uin or by "visitor:" plus
- * the saved visitkey. The offline banner tests seed "banner.json" in DynamicCache and delete it at
- * their end.
+ * the saved visitkey. The offline banner tests seed "banner.json" in DynamicCache only while their
+ * checks run; the entry is deleted when they end, whether they pass or fail.
  */
 package com.qq.buy.main;
 
@@ -288,6 +288,19 @@
 		return intent;
 	}
 
+	/** Runs the check with this JSON cached as "banner.json", and deletes the entry however the check ends. */
+	private static void withCachedBanners(String json, Runnable check) {
+		new DynamicCache().add("banner.json", json);
+		try {
+			check.run();
+		} finally {
+			// Deleting the entry keeps later tests from loading these banners. In a finally block it
+			// also runs when an assertion fails or the home does not start, and the failure itself
+			// still reaches the runner.
+			new DynamicCache().delete("banner.json");
+		}
+	}
+
 	@Test
 	public void cachedBannersAreFilteredForThisVersionAndChannel() {
 		// version 1.3.0 → 130, no channel → 0; offline, so only the cached banners show
@@ -295,16 +308,14 @@
 		// Traced for version 130 and channel 0: a lists 130 and is kept; b is "0,-130", meaning
 		// every version except 130, and is dropped; c is "0" and is kept; d is in version and has
 		// channel "0,-5", which excludes only channel 5, so it is kept. That gives 3 pages.
-		new DynamicCache().add("banner.json", "{\"errCode\":0,\"data\":{\"moduleList\":["
+		withCachedBanners("{\"errCode\":0,\"data\":{\"moduleList\":["
 				+ "{\"version\":\"130\",\"channel\":\"0\",\"imageUrl\":\"a\"},"
 				+ "{\"version\":\"0,-130\",\"channel\":\"0\",\"imageUrl\":\"b\"},"
 				+ "{\"version\":\"0\",\"channel\":\"0\",\"imageUrl\":\"c\"},"
-				+ "{\"version\":\"130\",\"channel\":\"0,-5\",\"imageUrl\":\"d\"}]}}");
-		MainHomeActivity home = Host.start(new Intent(RuntimeEnvironment.getApplication(), MainHomeActivity.class));
-		assertEquals(3, pager(home.findViewById(R.id.qgallery)).getAdapter().getCount());
-		// Deleting the entry keeps later tests from loading these banners. It only runs if the
-		// assertion above passed.
-		new DynamicCache().delete("banner.json");
+				+ "{\"version\":\"130\",\"channel\":\"0,-5\",\"imageUrl\":\"d\"}]}}", () -> {
+			MainHomeActivity home = Host.start(new Intent(RuntimeEnvironment.getApplication(), MainHomeActivity.class));
+			assertEquals(3, pager(home.findViewById(R.id.qgallery)).getAdapter().getCount());
+		});
 	}
 
 	/** With no banner for this version the pager shows its default picture, and a tap on it opens nothing. */
@@ -313,13 +324,13 @@
 		setOnline(false);
 		// Version 999 never matches 130, so no banner survives the filter and the pager falls back
 		// to its default picture.
-		new DynamicCache().add("banner.json", "{\"errCode\":0,\"data\":{\"moduleList\":["
-				+ "{\"version\":\"999\",\"channel\":\"0\",\"imageUrl\":\"a\",\"jump\":\"search?keyword=a\"}]}}");
-		MainHomeActivity home = Host.start(new Intent(RuntimeEnvironment.getApplication(), MainHomeActivity.class));
-		tap(pager(home.findViewById(R.id.qgallery)));
-		Host.runUntil(() -> false, 500);
-		assertNull(next(home));
-		new DynamicCache().delete("banner.json");
+		withCachedBanners("{\"errCode\":0,\"data\":{\"moduleList\":["
+				+ "{\"version\":\"999\",\"channel\":\"0\",\"imageUrl\":\"a\",\"jump\":\"search?keyword=a\"}]}}", () -> {
+			MainHomeActivity home = Host.start(new Intent(RuntimeEnvironment.getApplication(), MainHomeActivity.class));
+			tap(pager(home.findViewById(R.id.qgallery)));
+			Host.runUntil(() -> false, 500);
+			assertNull(next(home));
+		});
 	}
 
 	/** Leaving the home before its update check ends drops the check: no notice opens on the closed screen. */
